Recomposing the restricted-plan details content does avoidable work. Each pass hands RestrictedPlanDetailsScreen a newly built dismiss action, although nothing about dismissing has changed, so the screen sees a different onDismiss argument every time and has a reason to run again. Recomposition should give the screen the same dismiss action for as long as the view exists. View setup has a similar waste: the back press callback is built even when it cannot be registered, and that should stop too. Dismissing, back handling and the view model the screen receives must behave as they do today.

The private composable RestrictedPlanDetails builds its arguments in its own body. It calls the RestrictedPlanDetailsDismissAction constructor with the fragment and passes the result straight to RestrictedPlanDetailsScreen as onDismiss. A composable body can run many times for one view, and each run repeats that constructor call. The action depends only on the fragment, which stays the same for the whole life of the view, so every instance after the first is redundant.

The allocation itself is small. The larger cost is what the new object does to skipping. When Compose decides whether a composable call can be skipped, it compares the arguments with those of the previous pass. RestrictedPlanDetailsDismissAction probably does not override equals, so two instances built from the same fragment count as different. The changed onDismiss then rules out skipping RestrictedPlanDetailsScreen, and the same applies to any child that the screen hands the action to.

Suppose the content runs three times for one view. Under the present code that produces three action objects, and the second and third passes each compare a new onDismiss with an older, unequal one. If the action is built before composeView is called, the same three passes share one object. Both later comparisons then find the identical reference, and onDismiss no longer forces the screen to run.

I build the action as a local value in onCreateView and let the content lambda capture it. The obvious alternative is remember inside the composable, keyed on the fragment. That would also give a stable instance, but it spends a slot and a key comparison on each pass for a key that cannot change within one view. A lazy property on the fragment would work as well, yet it would keep the object between views for no real gain. A local value has exactly the lifetime the screen needs, and it keeps the construction out of the composition altogether.

Once the action is prepared outside, RestrictedPlanDetails does nothing except forward arguments. I therefore call RestrictedPlanDetailsScreen directly from the composeView content and drop the wrapper, which is private to the fragment. That removes one composable call between the content and the screen. It also leaves the Composable import without a use, so the import goes too. The argument list keeps its shape: onDismiss by name, the positional null in second place, and viewModel by name.

I considered capturing viewModel in a local value next to the action, and I decide against it. The property is delegated to viewModels, so the first read creates the view model. Reading it in onCreateView ahead of composeView could move that creation to an earlier point, for the sake of saving a read that is cheap once the instance exists. Leaving the read inside the content lambda keeps it where it effectively is today, and the screen receives the same view model as before.

The second piece of waste is in backOnReopeningCheckoutPage. It constructs RestrictedPlanBackCallback first, and only then asks for the lifecycle owner and the dispatcher. If lifecycleOwnerOrNull() returns null, the function returns and the new callback is dropped. If the owner exists but backPressedDispatcherOrNull() returns null, the safe call does nothing and the callback is dropped as well. In either case the present order builds one callback and registers none, while looking everything up first builds none. When both are available, one callback is built and registered under either order. This runs at view setup and not on each recomposition, so it is the smaller gain, but it is the same kind of unnecessary construction.

I do not go further and keep one RestrictedPlanBackCallback for reuse across views. A back callback carries an enabled state, and this one may change that state when it handles a press, so a reused instance could arrive already disabled. A fresh callback for each registration avoids the question. The owner is still looked up before the dispatcher, and only the constructor call moves behind them. That constructor takes the fragment and probably just stores it, so running it slightly later should not be noticeable.

Sharing one dismiss action raises a similar question about state, but the answer is easier. Today, if the content never recomposes, the user already taps against a single instance for the whole life of the view, so the action must already cope with being invoked more than once. A recreated view goes through onCreateView again and gets its own action. The remaining uncertainty is how much work is saved: whether RestrictedPlanDetailsScreen really skips also depends on its other parameters, above all on how Compose treats the view model type, and that still has to be checked in the compiler's stability report.

A test should force the content to recompose and assert that the screen receives the same onDismiss reference on each pass, and that invoking it still dismisses as it does now. For back handling, I would cover three cases: no lifecycle owner, no dispatcher, and both present. The first two should end quietly with nothing registered, and the third should leave exactly one callback registered with the dispatcher. The comments also have to follow the code, because the one describing a callback that is created early and then dropped becomes false.

@@ -4,6 +4,9 @@
  * its back handling and forwards each deep link the view model emits to the injected processor,
  * together with the host activity. Each resume records a page-loaded analytics event built from
  * the current plan details.
+ *
+ * The dismiss action handed to the screen is built outside the composition, once per view, so
+ * recomposing the content does not present the screen with a changed argument.
  */
 package com.taltedex.subscription.presentation.restrictedplandetails
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import unnamed.DeepLinkProcessor
@@ -39,21 +41,26 @@
         createViewModelFactory(application, application)
     })
 
-    @Composable
-    private fun RestrictedPlanDetails() {
-        RestrictedPlanDetailsScreen(
-            onDismiss = RestrictedPlanDetailsDismissAction(this),
-            null,
-            viewModel = viewModel
-        )
-    }
-
+    /**
+     * The dismiss action depends only on the fragment, so one instance serves every recomposition
+     * of the view's content. The view model is read inside the content, which leaves its creation
+     * to whichever code reads it first.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = composeView {
-        RestrictedPlanDetails()
+    ): View {
+        // Must stay outside the content lambda: an instance created in there would be a new
+        // argument on every pass and would keep the screen from being skipped.
+        val onDismiss = RestrictedPlanDetailsDismissAction(this)
+        return composeView {
+            RestrictedPlanDetailsScreen(
+                onDismiss = onDismiss,
+                null,
+                viewModel = viewModel
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +73,14 @@
         }
     }
 
-    // Registers the back press callback only when a lifecycle owner and a dispatcher are available.
+    // Creates and registers the back press callback only when a lifecycle owner and a dispatcher
+    // are available.
     private fun backOnReopeningCheckoutPage() {
-        // The callback is created before the checks, so it is simply dropped when either the
+        // Both lookups come before the constructor call, so no callback is built when either the
         // lifecycle owner or the dispatcher is missing.
-        val callback = RestrictedPlanBackCallback(this)
         val lifecycleOwner = lifecycleOwnerOrNull() ?: return
-        backPressedDispatcherOrNull()?.addCallback(lifecycleOwner, callback)
+        val dispatcher = backPressedDispatcherOrNull() ?: return
+        dispatcher.addCallback(lifecycleOwner, RestrictedPlanBackCallback(this))
     }
 
 
